When loading the next page of related comments fails, the comment detail screen throws away what the user is already looking at. The whole page switches to the empty state, the "no comments" hint appears under a list that still has comments, and the screen then counts as empty, so the hint comes back every time the keyboard closes. A failed next page should only end the load-more spinner as failed. The listed comments should stay, so the user can pull up to retry. A failed first page or pull-to-refresh should still show the empty state as it does today.

The related-comment list has two kinds of request. A first page comes from onRefresh, from onCommentSuccess after a reply, or probably from the presenter itself once the comment detail has loaded. A next page comes from onLoadMore. Success is reported through onCommentRelatedSuccess, which gets an isRefresh flag and handles the two kinds differently. A refresh replaces the list and updates isEmpty. A load-more page is only appended.

Failure is reported through onCommentRelatedFailed, which takes no arguments and treats every failure the same way. It calls refreshLayout.finish(refreshLayout.isRefreshing(), false, false), then showEmpty(), then showNoData(), and sets isEmpty to true.

Take a list that already shows ten comments. The user pulls up, and the next page fails. isRefreshing() is false, so finish(false, false, false) correctly ends the load-more animation. After that the base class empty state is shown, tvEmpty is made visible over the existing comments, and isEmpty becomes true. From then on, the keyboard listener in initListener shows tvEmpty again whenever the keyboard closes, because it only checks isEmpty. The ten comments that loaded fine are hidden behind an empty state for a failure that touched only page two.

The cause is that the failure callback cannot tell which request failed. The contract method has no isRefresh parameter. Adding one would mean changing MessageContract and the presenter, which live outside this screen and which other views probably implement as well. So the screen has to remember for itself what it asked for.

I considered reading the refresh layout's loading state in the callback, the way the existing code reads isRefreshing(). The trouble is first pages the presenter starts by itself. They are neither refreshing nor loading in the layout's eyes. A state check would also depend on the layout still being in the loading state when the presenter calls back.

Tracking the request explicitly is clearer. I add a private boolean isLoadingMore, set to true in onLoadMore and to false in onRefresh and onCommentSuccess. Its default of false means any request the presenter starts on its own counts as a first page, which matches how those requests behave. Both related-comment callbacks clear the flag, so it only ever describes the request that is still pending.

With that flag, onCommentRelatedFailed splits into two cases. If the failed request was a load-more and the adapter already holds comments, it calls finish(false, false, false) and returns. The spinner ends as failed, so pull-up stays available for a retry, the list stays on screen, and isEmpty keeps whatever value the last successful first page gave it.

In every other case the existing behaviour stays, including the same finish(refreshLayout.isRefreshing(), false, false), showEmpty(), showNoData() and isEmpty = true. That covers a failed pull-to-refresh, a failed reload after posting a reply, a failed initial load, and a load-more that somehow fails while the list is empty. I deliberately keep refresh failures going to the empty state, because that is current behaviour and the task is only about next pages.

Back to the example. Ten comments are listed, onLoadMore has run, and the presenter reports failure. Today that gives finish(false, false, false), the empty state, tvEmpty visible, and isEmpty true. Afterwards it gives finish(false, false, false) and nothing else: the ten rows remain, tvEmpty keeps its visibility, and isEmpty stays false, so closing the keyboard no longer brings the hint back.

Now a pull-to-refresh on the same list that fails. onRefresh has cleared the flag, so the code still takes the empty-state path with finish(true, false, false), exactly as before. Edge cases stay safe. The adapter is created in initListener before any request can be made, and BaseQuickAdapter keeps a non-null data list, so checking getData().isEmpty() is sound. SmartRefreshLayout does not run a refresh and a load-more at the same time, so one flag is enough.

A Robolectric test should fill the adapter through onCommentRelatedSuccess with isRefresh true and a non-zero total. It should then call onLoadMore followed by onCommentRelatedFailed, and check that tvEmpty is still gone and the adapter still holds its items. A second case should do the same after onRefresh and check that tvEmpty becomes visible.

@@ -87,6 +87,12 @@
      * listener uses it to decide whether to bring the empty hint back.
      */
     private boolean isEmpty;
+    /**
+     * True while the pending related-comment request is a load-more page. The failure callback
+     * carries no isRefresh, so this decides whether a failure may keep the comments already
+     * listed; requests the presenter starts on its own count as first pages.
+     */
+    private boolean isLoadingMore;
     /**
      * Null until onCommentDetailSuccess runs; sendComment passes it to the presenter as the
      * comment being replied to.
@@ -303,6 +309,7 @@
     public void onCommentRelatedSuccess(boolean isRefresh, boolean isNoMore, List<CommentDetailData> messageData, int total) {
         // Ends whichever animation asked for this page, marking it successful.
         refreshLayout.finish(isRefresh, true, isNoMore);
+        isLoadingMore = false;
         showContent();
         // A refresh replaces the list and updates the count and empty state; a load-more page is
         // only appended and leaves isEmpty unchanged.
@@ -329,7 +336,15 @@
 
     @Override
     public void onCommentRelatedFailed() {
-        // Ends the pull-to-refresh or load-more that asked for this page.
+        boolean loadMoreFailed = isLoadingMore;
+        isLoadingMore = false;
+        // A failed next page keeps the comments already listed: only the load-more animation is
+        // ended as failed, so the user can pull up to retry, and isEmpty stays as it was.
+        if (loadMoreFailed && !adapter.getData().isEmpty()) {
+            refreshLayout.finish(false, false, false);
+            return;
+        }
+        // A failed first page ends the pull-to-refresh (if any) that asked for it.
         refreshLayout.finish(refreshLayout.isRefreshing(), false, false);
         // Shows both the base-class empty state and this screen's own empty hint.
         showEmpty();
@@ -341,6 +356,7 @@
     public void onCommentSuccess() {
         // Reloads related comments from the first page so the new reply and the updated count
         // appear.
+        isLoadingMore = false;
         presenter.getCommentRelated(true);
         ToastUtil.show(this, "评论成功！");
     }
@@ -378,11 +394,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // true asks for the first page; onLoadMore passes false for the next page.
+        isLoadingMore = false;
         presenter.getCommentRelated(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        isLoadingMore = true;
         presenter.getCommentRelated(false);
     }
 
